scrollToVideo always centres an expanding video holder on the long screen side when it scrolls the list. Callers cannot ask for the holder to sit at the top, just below the status bar, instead. Centring also gives a negative offset when the holder is taller than the screen side. The function already works out a top-aligned offset, but only in a branch that can never run. Callers who want top alignment should be able to ask for it. Existing four-argument calls should keep centring exactly as today, with the same 400 ms scroll.

Today scrollToVideo has two routes. If ChannelItemUtils finds a video provider for the view, it only sets the playing flag. Otherwise, for a DarkListItemHolder that is not collapsed, and only when the autoplay policy would not start playback, it scrolls the list with smoothScrollToPositionFromTop. The target position includes the header count, the scroll runs over 400 ms, and the holder's expansion is set either way. The scroll offset comes from an if/else on targetView != null. Because the instanceof check has already ruled out null, only the centring branch can run. It gives (getScreenLongSide() - getHeight()) / 2. The else branch computes ScrollVideoHolderView.minTopOffset plus the status bar height, and nothing can reach it.

That dead branch is the gap. Whoever wrote it clearly meant the holder to be top-aligned in some case, but callers have no way to pick that. Centring is also not always what a caller wants. A holder of 2000 px on a 1920 px long side gives (1920 - 2000) / 2 = -40. The list then scrolls the holder's top 40 px above the list top, and its start is cut off. Top alignment does not depend on the view's height, so it avoids that.

I will add a five-argument overload of scrollToVideo with a trailing boolean alignToTop. The existing four-argument method stays public with the same signature and simply delegates with false. This matters because the callers pass four arguments. ListVideoHolderView passes mContext, parentView, position, shouldPlay. The Kotlin ad player passes a nullable context, the view, position and enabled. Both must compile unchanged and keep centring. Overload resolution by argument count is unambiguous in Java and in Kotlin, so neither call moves to the new method.

I considered an alternative that the code itself seems to suggest: trigger top alignment from the holder's own state or from the autoplay policy. Either would quietly change behaviour for the existing callers, who never asked for it. An explicit parameter keeps today's results and puts the choice with the caller. It also needs no new types. An int mode or an enum would allow for more alignments later, but there are only two offsets today, so a boolean is enough.

The offset block then becomes an honest if/else on alignToTop. When it is true, the offset is minTopOffset + getStatusBarHeight(activity), the expression the dead branch already held. When it is false, the centring formula is used. Both calls already appear in the file exactly as I will use them, so no new imports or APIs are needed. The comment that claimed the instanceof check forces the branch no longer fits. It will describe both modes, keep the 1920/600 → 660 centring example, and say that top alignment ignores the view's height.

I will also pull the 400 into a private constant, SCROLL_DURATION_MS. Both modes share the same scroll, and a named value makes that plain next to the new parameter. The value stays 400, so the comment on the scroll call still holds; it will name the constant alongside the number. The header-count adjustment and the setExpanded call stay as they are.

Some edge cases. alignToTop only matters when the list actually scrolls. For a video provider holder, the short path only sets the playing flag and never scrolls. When the holder is collapsed, or autoplay would start playback, no scroll happens either. I will note on the short path comment that the flag does not apply there, so nobody expects provider holders to move. The null-listView early return is untouched, so a top-aligned request on a detached holder still returns without setting expansion, just as a centred one does now. activity may be null from the Kotlin caller, but that caller goes through the four-argument path with false. So getStatusBarHeight is only reached with whatever context a new caller passes, which is the same exposure the dead branch would have had.

The file header sums up what scrollToVideo does. It will gain a clause saying the holder is either centred on the long screen side or, when asked, aligned just below the status bar, so the summary stays true. The two public methods get short doc comments: the four-argument one says it centres, and the five-argument one says what alignToTop does.

Here are two examples, assuming the holder is expanded, autoplay is off and a list is present. With a 600 px holder on a 1920 px long side and the old four-argument call, the offset is 660 now and is still 660 afterwards, since the call delegates with false. The duration is 400 ms in both cases. With the same holder and the new call with alignToTop true, the offset is minTopOffset plus the status bar height, whatever those are on the device. The scroll still targets targetPosition plus the header count over 400 ms. For the 2000 px holder, centring still gives -40, and top alignment gives the same minTopOffset plus status bar value as for the 600 px one.

A test should pin down four things. The four-argument call must produce the same offset and duration as before. The five-argument call with false must match it. With true, the offset must equal minTopOffset plus the status bar height, whatever the view's height. And when the policy says autoplay or the holder is collapsed, no scroll happens, while setExpanded still receives toVertical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for list video playback. scrollToVideo puts a video holder into its playing or expanded
- * state and may scroll its list to the item. checkNetworkAndPlay chooses between a no-network
+ * state and may scroll its list to the item, either centring it on the long screen side or, when
+ * asked, aligning it just below the status bar. checkNetworkAndPlay chooses between a no-network
  * toast, a network tip followed by the delay callback, and starting play. handleVideoClick
  * forwards clicks only for items that have a video id.
  */
@@ -28,9 +29,25 @@
 
 public class VideoViewHelper {
 
+    // Duration of the list scroll that brings an expanding video holder into view.
+    private static final int SCROLL_DURATION_MS = 400;
+
+    /**
+     * Puts the holder into its playing or expanded state and, when the list scrolls, centres the
+     * holder on the long screen side.
+     */
     public static void scrollToVideo(Context activity, View targetView, int targetPosition, boolean toVertical) {
+        scrollToVideo(activity, targetView, targetPosition, toVertical, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when alignToTop is true and the list scrolls, the holder
+     * is placed ScrollVideoHolderView.minTopOffset below the status bar instead of being centred.
+     */
+    public static void scrollToVideo(Context activity, View targetView, int targetPosition, boolean toVertical,
+                                     boolean alignToTop) {
         // Holders that provide a video view take the short path, where only their playing flag is
-        // set.
+        // set; they never scroll, so alignToTop does not apply to them.
         IVideoHolderViewProvider videoHolderProvider = ChannelItemUtils.getVideoProviderFromView(targetView);
         if (videoHolderProvider != null) {
             videoHolderProvider.setPlaying(toVertical);
@@ -45,18 +62,19 @@
                     }
 
                     int offset;
-                    // The instanceof check already ruled out null, so this branch is taken and the
-                    // offset is half the space left on the long screen side, e.g. a 1920 px side
-                    // and a 600 px view give 660.
-                    if (targetView != null) {
+                    // Top alignment places the view minTopOffset below the status bar whatever its
+                    // height. Centring uses half the space left on the long screen side, e.g. a
+                    // 1920 px side and a 600 px view give 660.
+                    if (alignToTop) {
+                        offset = ScrollVideoHolderView.minTopOffset + DeviceUtils2.getStatusBarHeight(activity);
+                    } else {
                         offset = (DeviceUtils2.getScreenLongSide() - targetView.getHeight()) / 2;
-                    } else {
-                        offset = ScrollVideoHolderView.minTopOffset + DeviceUtils2.getStatusBarHeight(activity);
                     }
 
                     // Header views shift list positions, so their count is added to the adapter
-                    // position; the scroll runs over 400 ms.
-                    listView.smoothScrollToPositionFromTop(targetPosition + listView.getHeaderViewsCount(), offset, 400);
+                    // position; the scroll runs over SCROLL_DURATION_MS (400 ms) in both modes.
+                    listView.smoothScrollToPositionFromTop(targetPosition + listView.getHeaderViewsCount(), offset,
+                            SCROLL_DURATION_MS);
                 }
                 ((DarkListItemHolder) targetView).setExpanded(toVertical);
             }
